The emergency contacts tests leave two paths of the screens unchecked. The single-contact view is only ever opened from the first row of the list. Nothing confirms that tapping a later row shows that row's contact and dials its numbers, rather than always the first. The add/edit form's save checks (a relation and at least one number) are only exercised when adding. Nothing shows that an edit which empties those fields is refused and leaves the stored row alone. Cover both paths so a regression in either one is caught.

Today the single-contact view is reached through openContact, which opens the list, taps child 0 of the container and follows the started Intent. Both tests built on it seed one contact, so the view always shows row 1. That cannot tell a screen that reads the "count" extra from one that ignores it and loads the first contact. The list test does check the extra for the second row: tapping it gives an Intent whose count is 2. It never starts that Intent, though, so the step from count to stored contact goes unchecked.

The form has the same gap. addFromTheEmptyListNeedsARelationAndANumber goes through the relation dialog, then the empty-number dialog, then a successful save, but only in the add flow. oneContactIsEditedAndDeletedOnlyWhenConfirmed opens the form in edit mode and only makes a valid change: it replaces the mobile number and saves. If editing skipped validation, or wrote the row before validating, no test would notice. That is the worse failure of the two, because an edit could leave a stored emergency contact with no relation or no number at all.

For the first gap I want the view opened from any row. The least disruptive way is to give openContact a row index and keep the existing no-argument form as a call with row 0. The two existing tests keep calling openContact() and behave exactly as before, and a new test can ask for row 1. I prefer this over copying the list-open-and-tap sequence into the new test. That helper already encodes the cast to LinearLayout and the next(...) chaining, and a second copy would drift.

The new row test seeds two contacts with numbers in different slots: Mother with only a mobile "0611", then Brother with only a home number "0122". It opens row 1. With the current single-row helper it could only ever see Mother. With the index it expects the relation field to read "Brother". It also expects the home call button to carry the ic_call_click background and the office one ic_call_inactive. Tapping home call must start an Intent whose data is "tel:0122". If the view loaded the first contact, the relation would read "Mother" and the home button would be inactive, so each of these checks except the office icon catches the bug on its own.

For the edit validation I seed Brother with home "0122" and open the form through the view's nav-right button with lockCheck off, as the edit test does. I first assert that the home field is pre-filled with "0122", so I know the form really is in edit mode on row 1. Then three saves follow. Emptying the relation and saving must show the relation dialog. The form must not be finishing, and column(1, "relation") must still be "Brother". Typing " brother " back in and clearing home must then show the empty-contact dialog, with the stored relation still "Brother". That second check proves that a valid relation alone does not trigger a partial write. Finally, typing "0133" into office lets the save go through: the form finishes, contactOffice reads "0133", and the relation is stored trimmed and capitalised as "Brother", matching what the add test shows for " mother ".

I only use column names the file already reads: relation, contactMobile and contactOffice. The name of the home column is not used anywhere in this file, so I check the cleared home number through the refused save and the unchanged relation instead of guessing a column name. For the same reason I only touch view buttons that already appear here: home call, office call and mobile SMS. I do not assume ids for the other call or SMS buttons.

Three save taps in one test, plus the ones already in the add test, make the click-the-save-button expression repetitive. A small save helper next to type keeps the new test readable and names the action the way type names typing. I leave the existing tests' inline clicks alone, so their checks stay exactly as they are; nothing is loosened or dropped.

The dialog checks rely on dialogMessage reading the latest AlertDialog. Each read therefore has to follow directly after the save that should raise it. The relation dialog from the first save is superseded by the empty-contact dialog from the second, so reading in order is correct. The row test needs no location setup: setUp already clears any leftover position, and these checks never look at the location fields.

A few comments have to change with the helpers. openContact's javadoc says it taps the first row, so it now describes the row index, and the no-argument form says it picks row 0. The class summary mentions adding and editing and one contact's actions. I extend it to say that edits are checked the same way as adds and that any row opens its own contact, so the summary stays true of what the class covers.

What these tests pin down is behaviour a user depends on. The contact opened is the one tapped, and its call goes to that contact's number. An edit that would leave a contact without a relation or without any number is refused with the same dialogs as an add, and the stored row stays as it was until a valid save.

@@ -49,7 +49,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Emergency contacts: the list, adding and editing, and one contact's calls, text and delete. */
+/**
+ * Emergency contacts: the list, adding and editing with the same save checks for both, and the
+ * calls, text and delete of the contact behind whichever row is tapped.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = EmergencyServicesActivityTest.PhoneGeocoder.class)
 public class EmergencyContactsTest {
@@ -81,6 +84,11 @@
 	 */
 	private static void type(Activity activity, int id, String value) {
 		((TextView) activity.findViewById(id)).setText(value);
+	}
+
+	/** Taps the add/edit form's save button, which validates before writing. */
+	private static void save(Activity form) {
+		form.findViewById(R.id.emerg_contact_buttn_save).performClick();
 	}
 
 	/**
@@ -225,12 +233,18 @@
 		assertEquals(app.getString(R.string.toast_msg_no_home), ShadowToast.getTextOfLatestToast());
 	}
 
-	/**
-	 * Taps the first row of the list and starts the single-contact view that tap asked for.
-	 */
+	/** Opens the single-contact view from the first row of the list. */
 	private EmergencyContactViewActivity openContact() {
+		return openContact(0);
+	}
+
+	/**
+	 * Taps the row at the given 0-based index of the list and starts the single-contact view that
+	 * tap asked for.
+	 */
+	private EmergencyContactViewActivity openContact(int row) {
 		EmergencyContactsActivity list = openList();
-		((LinearLayout) list.findViewById(R.id.emerg_contact_linaer_container)).getChildAt(0)
+		((LinearLayout) list.findViewById(R.id.emerg_contact_linaer_container)).getChildAt(row)
 				.performClick();
 		return next(list, EmergencyContactViewActivity.class);
 	}
@@ -264,6 +278,22 @@
 		contact.findViewById(R.id.emerg_contact_view_button_call_home).performClick();
 		assertEquals(app.getString(R.string.dialog_no_contacts_number_found), dialogMessage());
 		assertNull(shadowOf(contact).getNextStartedActivity());
+	}
+
+	@Test
+	public void aLaterRowOpensThatRowsContact() {
+		addContact("", "0611", "", "Mother");
+		addContact("0122", "", "", "Brother");
+		// The second row must open Brother, not the first stored contact.
+		EmergencyContactViewActivity contact = openContact(1);
+
+		assertEquals("Brother", text(contact, R.id.emerg_contact_view_relation_value));
+		assertEquals(R.drawable.ic_call_click, icon(contact, R.id.emerg_contact_view_button_call_home));
+		assertEquals(R.drawable.ic_call_inactive, icon(contact, R.id.emerg_contact_view_button_call_office));
+		contact.findViewById(R.id.emerg_contact_view_button_call_home).performClick();
+		Intent call = shadowOf(contact).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CALL, call.getAction());
+		assertEquals("tel:0122", call.getDataString());
 	}
 
 	@Test
@@ -302,4 +332,33 @@
 		assertTrue(contact.isFinishing());
 		assertNull(column(1, "relation"));
 	}
+
+	@Test
+	public void editingIsCheckedLikeAddingAndKeepsTheRowUntilValid() {
+		addContact("0122", "", "", "Brother");
+		EmergencyContactViewActivity contact = openContact();
+		contact.findViewById(R.id.activity_nav_right_button).performClick();
+		EmergencyContactAddEdit edit = next(contact, EmergencyContactAddEdit.class);
+		assertEquals("0122", text(edit, R.id.emerg_contact_edit_text_home));
+
+		// An emptied relation is refused first and the stored row is untouched.
+		type(edit, R.id.emerg_contact_edit_text_relation, "");
+		save(edit);
+		assertEquals(app.getString(R.string.dialog_message_relation), dialogMessage());
+		assertFalse(edit.isFinishing());
+		assertEquals("Brother", column(1, "relation"));
+		// With the relation back but every number cleared, the empty-number dialog shows instead.
+		type(edit, R.id.emerg_contact_edit_text_relation, " brother ");
+		type(edit, R.id.emerg_contact_edit_text_home, "");
+		save(edit);
+		assertEquals(app.getString(R.string.dialog_message_empty_contact), dialogMessage());
+		assertFalse(edit.isFinishing());
+		assertEquals("Brother", column(1, "relation"));
+		// One number is enough for the edit to be saved, trimmed and capitalised as when adding.
+		type(edit, R.id.emerg_contact_edit_text_office, "0133");
+		save(edit);
+		assertTrue(edit.isFinishing());
+		assertEquals("0133", column(1, "contactOffice"));
+		assertEquals("Brother", column(1, "relation"));
+	}
 }
